When a row of the older list screens is wired up wrongly, the adapter base class says almost nothing. An @It id with no view in the row layout silently leaves a null field, and annotated fields inherited by a holder are silently skipped. A view of the wrong type, or a failing bind, gives no hint of which id, layout or row was involved. We want the log and the exception messages to name these. Each wiring problem should be logged once per adapter, not once per row. Exception types and what the rows show must stay as they are.

getView does the wiring between a holder and its row by reflection. For each field declared in the holder class that carries @It, it looks up the view with that id and stores it. This is convenient, but the compiler checks none of it, so every mistake surfaces at run time. At present the code has very little to say when that happens.

The quietest case is an id that the inflated layout does not contain. findViewById returns null, field.set accepts null for a reference field, and the code moves on. The existing comment even states this outcome. The consequence probably appears later, as a NullPointerException inside some subclass's assignHolder, where the stack trace points at the use of the field and not at the layout that lacks the view.

The second quiet case is inheritance. getDeclaredFields returns only the holder class's own fields, so an annotated field in a superclass is never touched. From outside, this looks exactly like a missing view. I don't want to start filling those fields here. That would change what rows do, and a holder may set such a field itself. A warning that names the field and the holder that inherits it is enough to explain the null.

The third case is a type mismatch. If a field is declared as TextView and the layout gives an ImageView under that id, field.set throws IllegalArgumentException. The present catch handles only IllegalAccessException, so the exception escapes with the runtime's own message, which knows nothing of the layout or the annotated id. I catch it and throw the same type again with the field, the id, the view and the layout in the message, and keep the first exception as the cause. The IllegalStateException for access failures gets a message as well. Anyone catching by type sees no difference; only the text changes.

Take a hypothetical holder app.Row with a field title annotated with app:id/title, and a layout app:layout/row that has no such view. Today title becomes null and nothing is logged. With the new lines title still becomes null, but the log has a warning reading "app.Row.title (@It app:id/title) has no matching view in app:layout/row and is set to null". If the layout does hold an ImageView under that id and title is a TextView, an IllegalArgumentException is thrown in both versions. The new one starts with "Cannot set app.Row.title (@It app:id/title) to", followed by the view's own description and the layout name.

I considered throwing when a view is missing, since failing early is the loudest signal. But the present code tolerates a missing view, and a holder shared between two layouts could rely on that and test for null. Throwing would break a screen that works today, so a warning is the right level.

Volume matters, because this code runs for every row that is created. A list that fills the screen with ten rows would print the same warning ten times. I therefore keep a set of the texts already logged in each adapter and write a text only when it is new. A plain flag would be smaller, but it would hide a second, different problem behind the first. The set holds only wiring problems, so it stays as small as the number of badly annotated fields.

Binding is the other half. assignHolder is subclass code working on an untyped list, so a wrong cast or a null field throws there, and the trace does not say which row was being bound. I wrap the call, log the adapter class, the position and the row count, and rethrow the same exception object. For position 3 in a list of 10, the log line ends with "failed to bind position 3 of 10 rows". I leave the item itself out, because its text could hold user data and a ClassCastException already names the classes. I also name the adapter and not the holder, so that a row whose tag is null cannot cause a second exception inside the handler.

Ids are unreadable as numbers, so the messages go through getResourceName. That call throws Resources.NotFoundException for an id the resources do not know, which is quite possible when the annotation value is itself the mistake. In that case I fall back to the hexadecimal number, so that a diagnostic never becomes a new failure. I also read layoutID() into a local variable, so that the message names the very layout that was inflated and the method is still called once per created row.

The cost for a correct holder is small. The superclass walk stops at Object, so a holder with no other parent does no extra field scan, and the names are built only once something is wrong. Recycled rows skip all of it, apart from the try around the bind.

Tests should pin a few things down. A missing id leaves the field null and logs one warning even after several rows are created. An annotated superclass field stays unset and is named once. A mismatched view still throws IllegalArgumentException, now with the field name in the message and a cause. An exception from assignHolder must reach the caller as the same instance, and a correctly wired holder must log nothing.

@@ -7,6 +7,8 @@
 package com.fenmenix.myvideo.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Base classes of the older list screens. */
 public class BaseUtils {
@@ -23,9 +27,14 @@
     /**
      * ListView adapter over a list: each row inflates layoutID(), gets a holder from
      * toHolderInstance() whose @It fields are filled with the views of those ids, and is bound by
-     * assignHolder.
+     * assignHolder. @It fields that cannot be filled are logged, each problem once per adapter.
      */
     public abstract static class BaseAdapter extends android.widget.BaseAdapter {
+
+        private static final String TAG = "BaseAdapter";
+
+        /** Wiring problems already logged, so that they are not repeated for every new row. */
+        private final Set<String> reportedProblems = new HashSet<String>();
 
         protected final Context context;
         /**
@@ -74,20 +83,32 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Object holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(layoutID(), parent, false);
+                int layout = layoutID();
+                convertView = LayoutInflater.from(context).inflate(layout, parent, false);
                 holder = toHolderInstance();
                 // getDeclaredFields covers only the holder class's own fields, so @It fields
-                // inherited from a superclass stay unset.
+                // inherited from a superclass stay unset. They are only logged.
+                reportInheritedFields(holder.getClass());
                 for (Field field : holder.getClass().getDeclaredFields()) {
                     It it = field.getAnnotation(It.class);
                     if (it != null) {
                         field.setAccessible(true);
+                        View view = convertView.findViewById(it.value());
+                        if (view == null) {
+                            reportOnce(describe(field, it) + " has no matching view in "
+                                    + resourceName(layout) + " and is set to null");
+                        }
                         try {
                             // setAccessible allows private holder fields. An id with no matching
                             // view in the row sets the field to null.
-                            field.set(holder, convertView.findViewById(it.value()));
+                            field.set(holder, view);
                         } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
+                            throw new IllegalStateException("Cannot access "
+                                    + describe(field, it), e);
+                        } catch (IllegalArgumentException e) {
+                            // Usually the view in the layout is of another type than the field.
+                            throw new IllegalArgumentException("Cannot set " + describe(field, it)
+                                    + " to " + view + " from " + resourceName(layout), e);
                         }
                     }
                 }
@@ -97,8 +118,50 @@
             } else {
                 holder = convertView.getTag();
             }
-            assignHolder(list, holder, position);
+            try {
+                assignHolder(list, holder, position);
+            } catch (RuntimeException e) {
+                // The stack trace does not tell which row was being bound.
+                Log.e(TAG, getClass().getName() + " failed to bind position " + position
+                        + " of " + list.size() + " rows");
+                throw e;
+            }
             return convertView;
+        }
+
+        /** Logs the @It fields of the holder's superclasses, which getView does not fill. */
+        private void reportInheritedFields(Class<?> holderClass) {
+            Class<?> type = holderClass.getSuperclass();
+            while (type != null && type != Object.class) {
+                for (Field field : type.getDeclaredFields()) {
+                    It it = field.getAnnotation(It.class);
+                    if (it != null) {
+                        reportOnce(describe(field, it) + " is inherited by "
+                                + holderClass.getName() + " and is not filled");
+                    }
+                }
+                type = type.getSuperclass();
+            }
+        }
+
+        private void reportOnce(String problem) {
+            if (reportedProblems.add(problem)) {
+                Log.w(TAG, problem);
+            }
+        }
+
+        private String describe(Field field, It it) {
+            return field.getDeclaringClass().getName() + "." + field.getName()
+                    + " (@It " + resourceName(it.value()) + ")";
+        }
+
+        /** The readable name of a resource id, or its hex value if the id is unknown. */
+        private String resourceName(int id) {
+            try {
+                return context.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
